The shared list screen's setup is one long method that wires up pull-to-refresh, builds the RecyclerView, and also holds the whole "load the previous day" rule inside an anonymous scroll listener. That paging rule is the heart of this base class, yet it sits buried in view setup and far from setNowTime, the other half of the day counter. It is hard to see how the counter moves. The setup should read as separate steps, and the paging step should sit beside the reset. Behaviour must stay exactly as it is today, including which day each bottom stop requests.

Today initViews does three unrelated jobs in one body. It finds the SwipeRefreshLayout and registers the fragment as its listener. It finds the RecyclerView and gives it a layout manager and the shared adapter. It also attaches an anonymous OnScrollListener. Inside that listener sit both the decision about when to page (the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false) and the paging action itself (move calendar back one DAY_OF_MONTH, then call loadMore with getTimeInMillis). The comments about the counter live in that nested block.

The awkward part is that the calendar field has three touch points in three places. It is initialised at the field, mutated deep inside an anonymous class in view setup, and replaced in setNowTime at the bottom of the class. Anyone working on the day counter has to find the mutation inside view-building code. Anyone reading initViews has to get through the paging rule to see how the views are assembled.

I want initViews to stay public with the same signature, since subclasses or tests may call it and onCreateView relies on it running before start. It will just call two private steps: one for the refresh layout and one for the recycler view. The scroll listener shrinks to a question and an action. A small static predicate asks whether the scroll came to rest with nothing further below. A private method, placed right after setNowTime, steps the counter back and calls loadMore. The comment explaining that the counter moves before loading goes with that method, and the field's comment names the two places that move it.

I considered replacing the Calendar with an integer count of days back and computing the date on demand. That would subtly change behaviour, because the time of day would come from each request rather than from when the fragment or setNowTime created the instance. It also goes beyond simplification, so I keep the Calendar and its exact arithmetic. I also leave showLoading and stopLoading alone. Their similarity is real, but it is a separate concern from the day paging and the setup layout.

Nothing a caller sees should change. The paging method reads the calendar field each time it runs, just as the anonymous class did. After setNowTime swaps in a fresh instance, the next bottom stop still steps back from the new present. The helpers are private, so subclasses gain no new surface, and loadMore and start keep their signatures and their order of calls.

For example, suppose the fragment is created on some day D. The first time scrolling stops at the bottom, the present code moves calendar to D minus one day and passes that instant's millis to loadMore. The new code does the same through the extracted method. A second stop gives D minus two days in both versions. If setNowTime runs in between, the next stop gives the new present minus one day, in both. A state change to SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING triggers nothing under either version, because the predicate keeps the exact same condition.

One edge case is worth keeping in mind rather than fixing here. When the list is short or empty, canScrollVertically(1) is false, so any scroll that settles to idle triggers a load of the previous day. That is today's behaviour, and the predicate preserves it exactly. Changing it would be a behaviour change, not a refactor.

A test in the existing app test setup, which already gets the shown BaseListFragment, could pin the contract. It would record the dates loadMore receives and drive the scroll listener to idle at the bottom twice. Each date should be one day earlier than the one before. After setNowTime, the next idle stop should request one day before the new present. A further case should check that a non-idle state requests nothing.

@@ -35,7 +35,7 @@
      */
     protected NewsAdapter adapter = new NewsAdapter(this);
     private SwipeRefreshLayout refreshLayout;
-    /* the last day loaded */
+    /* the last day loaded; stepped back by loadPreviousDay, reset by setNowTime */
     private Calendar calendar = Calendar.getInstance();
 
     /* the first load */
@@ -53,8 +53,16 @@
     }
 
     public void initViews(View view) {
+        initRefreshLayout(view);
+        initRecyclerView(view);
+    }
+
+    private void initRefreshLayout(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initRecyclerView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -62,14 +70,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A scroll that stops at the end of the list asks for the day before the last one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // The counter moves before loading: starting today, the first stop at the
-                    // bottom asks for yesterday, the second for the day before, and so on.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    loadMore(calendar.getTimeInMillis());
+                if (isStoppedAtBottom(recyclerView, newState)) {
+                    loadPreviousDay();
                 }
             }
         });
+    }
+
+    /* a scroll that has come to rest with nothing further below it */
+    private static boolean isStoppedAtBottom(RecyclerView recyclerView, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
     }
 
     public void showLoading() {
@@ -87,4 +97,13 @@
     public void setNowTime() {
         calendar = Calendar.getInstance();
     }
+
+    /**
+     * Asks for the day before the last one loaded. The counter moves before loading: starting
+     * today, the first call asks for yesterday, the second for the day before, and so on.
+     */
+    private void loadPreviousDay() {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        loadMore(calendar.getTimeInMillis());
+    }
 }
